The province screen can only show every province from the loaded response, so someone who already knows the name still has to scroll through the whole list to find it. Let the user tap the screen's title, enter part of a province name, and see only the matching provinces. While a filter is active, the title should show the entered text, and there must be an easy way back to the full list. Until someone filters, the title and the list stay as they are today, and tapping a province still opens its cities.

The observer takes each non-null StreetResponse, turns its rows into a list and hands that list straight to provinceAdapter.setNewData. Nothing sits between the response and the adapter, and the title is a fixed "选择省" that reacts to nothing. The user therefore has no way to narrow the list. The activity also keeps no reference to the response after onChanged returns, so a filter would have nothing to return to once it had replaced the adapter's rows with a shorter list.

That second point decides the structure. I keep the last non-null response in provinceResponse and the current text in provinceKeyword, and a single function, showProvinces, derives both the title and the adapter's rows from these two fields. The observer stores the response and calls that function, and so does the dialog after it changes the keyword. Filtering the adapter's own rows in place would be shorter, but going from "广" to "湖" would then search only the rows that "广" had left. Keeping the whole StreetResponse, and not a separate row list, also means that the observer's existing type is all the field needs.

For input I use a plain AlertDialog with an EditText, opened from tv_street_title. A permanent search box above the list would be easier to discover, but it needs a change to the layout resource, and I want this to stay within the activity. The cost is that nothing on the unfiltered screen hints that the title can be tapped. I accept that for now, because the request asks for the title to stay the same until a filter is used. The dialog starts with the current keyword, "确定" applies the text, and "全部" clears it. Dismissing the dialog any other way changes nothing.

Suppose the response holds 广东, 广西 and 湖南. Today the adapter receives all three, and that is the only possible result. With the new code and an empty keyword, every string contains the empty string, so the same three rows arrive in the same order under the title "选择省". After the user enters "广", the adapter receives 广东 and 广西, and the title becomes "选择省（广）". After "湖", it receives only 湖南, because the filter always starts from the stored response.

The order of events needs some care. The user can open the dialog before any response has arrived. In that case showProvinces updates the title and returns, and the keyword is applied when the response comes in. A later response is filtered in the same way, and a null response still returns before either field is touched. A null rows field still ends up as an empty list. A row with a null province counts as empty text, so it appears in the full list but disappears under any non-empty keyword. Surrounding spaces are trimmed, so entering only spaces is the same as clearing the filter. A keyword that matches nothing gives an empty list, and the title then shows why.

A position in the filtered list no longer matches the position in the response, so the row tap must look up its province in the adapter's current rows. The file's header says that a tap passes that row's province, which suggests that it does, but I still have to check the listener. The keyword lives only in the activity instance, so a recreated activity starts again with the full list and the plain title. That is consistent, so I leave saved state out. AreaActivity starts this screen without extras, and that keeps working because the filter starts out empty.

A test should deliver a response with those three provinces and check that all of them appear in order under the plain title. It should then apply "广", followed by "湖", and expect two rows and then one, which proves that the second filter does not build on the first. Tapping the only remaining row should start CityActivity with 湖南 as its "province" extra. Clearing the filter should bring back all three rows and the title "选择省". One more case should set the keyword before the response arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of provinces and opens CityActivity for the one the user taps. The activity asks
  * CommunityViewModel to load provinces, then observes its province LiveData. Each non-null
- * response replaces the adapter's rows. A tap passes that row's province string to CityActivity
+ * response replaces the adapter's rows, narrowed to the keyword the user can enter by tapping the
+ * title. A tap on a row passes that row's province string to CityActivity
  * under the "province" extra.
  */
 package com.elvitra.maitang.module.community.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
 
     private val streetViewModel by lazy { ViewModelProviders.of(this, CommunityViewModelFactory()).get(CommunityViewModel::class.java) }
 
+    /** Last non-null response, kept unfiltered so that every keyword is applied to all rows. */
+    private var provinceResponse: StreetResponse? = null
+
+    /** Only provinces containing this text are shown; empty shows all of them. */
+    private var provinceKeyword = ""
+
     /**
      * Starts with no rows; the observer in initData fills it, so clicks can only reach rows from a
      * loaded response.
@@ -36,7 +45,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tv_street_title.text = "选择省"
+        // No response is stored yet, so this only sets the title.
+        showProvinces()
+        tv_street_title.onClick {
+            showKeywordDialog()
+        }
         iv_back.onClick {
             onBackPressed()
         }
@@ -54,10 +67,35 @@
             override fun onChanged(it: StreetResponse?) {
                 // A null response leaves the current list unchanged.
                 it ?: return
-                // A null rows field becomes an empty list, which clears the adapter.
-                val streetResults = it.rows.orEmptyList()
-                provinceAdapter.setNewData(streetResults)
+                provinceResponse = it
+                showProvinces()
             }
         })
     }
+
+    private fun showProvinces() {
+        tv_street_title.text = if (provinceKeyword.isEmpty()) "选择省" else "选择省（${provinceKeyword}）"
+        val response = provinceResponse ?: return
+        // A null rows field becomes an empty list, which clears the adapter.
+        provinceAdapter.setNewData(response.rows.orEmptyList().filter {
+            it.province.orEmptyString().contains(provinceKeyword, ignoreCase = true)
+        })
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(provinceKeyword)
+        AlertDialog.Builder(this)
+            .setTitle("筛选省份")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNegativeButton("全部") { _, _ -> applyKeyword("") }
+            .show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        provinceKeyword = keyword.trim()
+        showProvinces()
+    }
 }
